The VP8 encoder only asks libvpx for a key frame when the frame orientation changes or when a caller sets forceNextFrameKf by hand. A stream that stays in one orientation can go a long time without any key frame that the encoder itself requested. A receiver that joins late or loses a packet then has nothing to recover from. I want an optional setting for a fixed key-frame interval, counted in frames, that can be given at construction or changed later. When the setting is off, the encoder must behave exactly as it does today.

Today encode builds a flag value that starts at 0. It becomes 1L in two cases. One is when forceNextFrameKf is set, and that field is cleared at the same moment. The other is when the frame's orientation no longer matches the current encoder: a landscape encoder gets a frame with width < height, or a portrait encoder gets one with width > height. The flag is then passed straight to encodeFrame together with the pts and duration. Nothing counts frames between key frames. Any regular refresh therefore depends on the caller remembering to set forceNextFrameKf on a schedule, or on whatever the configuration provider puts into the libvpx config. I would have to check that config, and the encoder should not depend on it. A periodic request, driven by the same flag mechanism the class already uses, keeps the decision where the other key-frame decisions are made.

I will add a private keyFrameInterval, where 0 means off and is the default, and a private framesSinceKeyFrame counter. The interval comes with a getter and a validating setter, and there is a second constructor that takes the interval. The one-argument constructor stays as it is, so the existing call site that builds the encoder from a vp8ConfigurationProvider compiles and behaves unchanged. The interval is a plain int frame count. That matches how the class thinks about time: framesIn and timeMultiplier give each frame one fixed tick length. A duration in ticks or seconds would only be converted back into frames anyway.

I considered doing the counting inside the forceNextFrameKf path, by having encode set that public field to true for the next call. That would mix two different things, an explicit caller request and an automatic schedule. It would also make the field's value surprising to anyone who reads it between calls. A separate condition that sets flag = 1L right after the forceNextFrameKf block is clearer. It also lets one reset rule cover every reason for a key frame.

That reset rule is the main point. Whatever set the flag, whether the forced request, the orientation switch or the interval, framesSinceKeyFrame goes back to 1 after the frame is encoded. Otherwise it goes up by one. I update the counter only after encodeFrame returns. If libvpx throws, the exception is still wrapped in VccSystemException with the same message code, the counter is left alone, and a periodic key frame that was due is requested again on the next call. forceNextFrameKf keeps its current behaviour of being cleared before the encode attempt. I do not want to change that here.

The counter starts at 0, so the first frame counts as frame one of the first interval. The very first frame needs no periodic request, because libvpx probably always makes the first frame of a stream a key frame. A portrait first frame keeps today's flag of 0. A landscape first frame still gets 1L from the switch condition. The setter does not reset the counter. If the interval is lowered below the number of frames already counted, the next frame becomes a key frame, which is the safe reading of "no more than N frames apart". Square frames never trigger a switch, and that does not change.

Here is an example with the interval at 3 and a steady stream of 240x320 frames on the portrait encoder. Today all of them go out with flag 0. With the new setting, frames one to three see counts of 0, 1 and 2 and go out with flag 0. Frame four sees a count of 3 and is sent with flag 1L, which resets the counter to 1. Frame seven is the next key frame. Now suppose frame two is 320x240 instead. It gets 1L from the orientation switch and resets the counter, and frame three gets 1L again from the switch back to portrait, so the next periodic key frame moves to frame six rather than frame four. With the interval left at 0, every frame gets exactly the flag it gets today. The pts and duration are not affected in either case.

Validation is strict: a negative interval throws IllegalArgumentException, and 0 turns the feature off. The two-argument constructor has to call this(configurationProvider) first, so it cannot check the argument before the native encoders and configs are created. If the value is negative, it calls close() before throwing, so the four native objects are not leaked.

The class comment at the top describes when a key frame is requested. I will extend it to mention the optional interval. Otherwise it would no longer list every reason.

A test should check several things. With the one-argument constructor, flags match today's for a mixed orientation sequence. With an interval of 3 on same-orientation frames, key frames land on frames four, seven and ten. An orientation switch or forceNextFrameKf restarts the count. A negative interval is rejected by both the setter and the constructor. If encodeFrame throws on a frame that is due a periodic key frame, the following call still asks for one.

@@ -2,8 +2,9 @@
  * Encodes raw frames to VP8 packets using two libvpx encoders, one for the landscape size and one
  * for the portrait size, both from the same configuration provider. encode stamps each frame with
  * an increasing timestamp and chooses the encoder by the frame's orientation. It asks for a key
- * frame when it switches encoders or when forceNextFrameKf is set. close releases both encoders
- * and both configs.
+ * frame when it switches encoders or when forceNextFrameKf is set, and, if a key-frame interval
+ * is configured, whenever that many frames have passed since the last requested key frame.
+ * close releases both encoders and both configs.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -26,6 +27,10 @@
     public int framesIn = 1;
     public final Rational timeMultiplier;
     public boolean forceNextFrameKf = false;
+    // Frames between requested key frames; 0 disables periodic key frames.
+    private int keyFrameInterval = 0;
+    // Frames encoded since the last frame that was sent with the key-frame flag.
+    private int framesSinceKeyFrame = 0;
     public LibVpxEnc encoder;
 
     public Vp8VideoEncoder(IVp8ConfigurationProvider configurationProvider) {
@@ -43,6 +48,26 @@
         } catch (LibVpxException e) {
             throw new VccSystemException(u.a(40356), e);
         }
+    }
+
+    public Vp8VideoEncoder(IVp8ConfigurationProvider configurationProvider, int keyFrameInterval) {
+        this(configurationProvider);
+        if (keyFrameInterval < 0) {
+            // The encoders already exist, so release them before rejecting the argument.
+            close();
+            throw new IllegalArgumentException("keyFrameInterval must not be negative");
+        }
+        this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    public void setKeyFrameInterval(int keyFrameInterval) {
+        if (keyFrameInterval < 0)
+            throw new IllegalArgumentException("keyFrameInterval must not be negative");
+        this.keyFrameInterval = keyFrameInterval;
     }
 
     public void close() {
@@ -70,6 +95,12 @@
                 flag = 1L;
             }
 
+            // Request a key frame once keyFrameInterval frames have gone by since the last one
+            // this encoder asked for.
+            if (keyFrameInterval > 0 && framesSinceKeyFrame >= keyFrameInterval) {
+                flag = 1L;
+            }
+
             // Switch encoder on orientation change and force a key frame
             if (encoder == null || (encoder == encoderLandscape && width < height) || (encoder == encoderPortrait && width > height)) {
                 // A width greater than the height selects landscape; square frames never trigger a
@@ -77,7 +108,11 @@
                 encoder = width > height ? encoderLandscape : encoderPortrait;
                 flag = 1L;
             }
-            return encoder.encodeFrame(image, 769, pts, duration, flag);
+            List<VpxCodecCxPkt> packets = encoder.encodeFrame(image, 769, pts, duration, flag);
+            // Any key-frame request, whatever its reason, restarts the interval count. A failed
+            // encode leaves the count alone so a due periodic key frame is asked for again.
+            framesSinceKeyFrame = flag != 0 ? 1 : framesSinceKeyFrame + 1;
+            return packets;
         } catch (LibVpxException e) {
             throw new VccSystemException(u.a(40357), e);
         }
